When game objects are sorted with NormalPileComparator, a hidden pile can still rank as in play, so it lands after a visible out-of-play pile that the player could actually touch. A pile that is not on the board should never outrank one that is. Hidden piles should rank with the out-of-play objects in every comparison; visible piles, cards and other objects should keep their present ranking among themselves.

The ordering has two levels: out-of-play objects come before in-play ones, and touchability only settles what is still tied. For a pile, outOfPlay hands the whole question to Pile.isOutOfPlay and never asks whether the pile is shown. If that call returns false for a hidden pile, the pile counts as fully in play. Because the in-play level decides first, the touchability level then gets no chance to correct the position against anything that is out of play.

Take a hidden pile A for which Pile.isOutOfPlay gives false, and a visible, touchable pile B for which it gives true. Today outOfPlay is false for A and true for B, so B sorts first and A, which nobody can see, ends up on the in-play side. With the hidden check, both are true, the first level ties, and touchability decides. That level probably already treats a hidden pile as untouchable, which puts A before B; this is worth confirming with a test. Against a card, A gives false and false today, so the pair depends on the tie-break; afterwards it gives true and false, and A comes first on the in-play level alone.

I considered putting touchability ahead of in-play status. That would also move A before B, but it would reorder visible piles that merely refuse touch, and it would overturn the documented priority. The fault is narrower than that: the notion of out of play is incomplete for hidden piles. So I extend outOfPlay and leave the order of the two levels alone. I keep Pile.isOutOfPlay as the first operand, so a pile it already reports as out of play gets the same answer without isShow being consulted. I also keep this in the comparator rather than asking for a change to Pile.isOutOfPlay, since other code probably relies on that method and may not want visibility mixed in.

Two further pairs shift as a consequence. A hidden pile that used to follow an object that is neither a pile nor a card now ties with it on the first level, and should tie on touchability too. A hidden pile against a visible in-play pile that refuses touch is now settled by the first level, with the hidden one first. BaseSolitaireTouchHandler sorts its gameObjects through Collections.sort, which is stable, so full ties simply keep their incoming order. Whatever that handler does with the sorted list still has to be checked against these shifts, though ranking a hidden pile lower in play status is probably what it wants.

A test should pin down A and B in both argument orders, expecting opposite signs, and the hidden pile against a card. It should also check that a visible in-play pile still sorts after a visible out-of-play one, even when the in-play pile refuses touch, so that the documented priority stays guarded. The header comment needs to state the hidden rule, because it currently says only that a pile's status comes from its Pile.

@@ -1,8 +1,11 @@
 /*
  * Orders game objects by trying two comparators in turn and returning the first non-zero result.
  * Out-of-play objects come before in-play ones. Among objects tied on that, untouchable ones come
- * before touchable ones. A pile's status comes from its Pile, and any object that is neither a
- * pile nor a card counts as both out of play and untouchable.
+ * before touchable ones.
+ *
+ * A pile's status comes from its Pile. A hidden pile always counts as out of play, whatever
+ * Pile.isOutOfPlay says about it, so it never sorts after a visible pile that can be touched.
+ * Any object that is neither a pile nor a card counts as both out of play and untouchable.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -50,11 +53,17 @@
             }
         }
 
+        /**
+         * A pile is out of play if Pile.isOutOfPlay says so or if it is hidden. A card is always
+         * in play, and any other object is always out of play.
+         */
         private boolean outOfPlay(GameObject g) {
             if (g instanceof PileObject) {
-                // For a pile, Pile.isOutOfPlay decides. A card is always in play, and any other
-                // object is always out of play.
-                return Pile.isOutOfPlay((Pile) g.getBaseObject());
+                Pile pile = (Pile) g.getBaseObject();
+                // In-play status outranks touchability, so a hidden pile has to be caught here.
+                // Left to the tie-break, it would sort after every out-of-play pile, even one
+                // that is visible and touchable.
+                return Pile.isOutOfPlay(pile) || !pile.isShow();
             } else {
                 return !(g instanceof CardObject);
             }
